Parameter tags written in the XML self-closing form, such as one ending in value="10"/>, load with the closing slash and a stray quote stuck to the value. They should give the same value as the plain form, while quoted values and unquoted paths that really end in a slash keep it.

The parser takes everything after "value=" up to the end of the tag text and hands it straight to removeQuotes. Nothing there considers that the tag may close itself. The text probably arrives with the final '>' already cut off, so a self-closing tag leaves its slash as the last character. For value="10"/ the string is "10"/ with the quotes included. The leading quote goes, but the last character is a slash and not a quote, so the trailing quote is not recognised and the stored value becomes 10"/. A number or enum read from that is unlikely to convert. With the new lines the slash goes first, removeQuotes sees "10", and the value is 10.

I do this in a small step before removeQuotes and leave removeQuotes alone, because that method is protected and subclasses may use it on text that has nothing to do with tags. Cutting any trailing slash from the whole tag is simpler but wrong: value=images/ is a legitimate unquoted path, and its slash belongs to the value. So the rule depends on quoting. If the value starts with a quote, the slash closes the tag only when a separate closing quote comes before it, with optional whitespace between. If it is unquoted, the slash counts only when whitespace sets it apart from a non-empty value.

That leaves one visible difference beyond the quoted form: value=10 / gives "10 /" today and gives 10 afterwards. An unquoted value that truly means to end in a space and a slash now has to be quoted, which I accept because that spelling is the usual self-closing one. A value that is only a slash stays a slash, and an opening quote that is never closed, as in "10/, still yields 10/ as it does now.

A test should pin down "10"/ and "10" / giving 10, ""/ giving an empty string, 10 / giving 10, and images/ and "images/" both keeping their slash. The new method is private, so nothing is added to what subclasses see, and the steps after quote removal, processText and the put, stay in place.

@@ -357,7 +357,7 @@
             // Names are lowercased to match the lookup rule in getPropertyObject. Values keep
             // their case.
             param = removeQuotes(line.substring(0, m).toLowerCase());
-            value = removeQuotes(line.substring(k + 6));
+            value = removeQuotes(removeTagEnd(line.substring(k + 6)));
             value = ChartDataSourceUtil.processText(value);
 
             if (param != null)
@@ -365,6 +365,31 @@
         }
 
         return psrc;
+    }
+
+
+    /**
+     * Remove the slash that closes an empty-element tag, and any whitespace before it,
+     * from the raw value text. A slash that belongs to the value is kept.
+     */
+    private static String removeTagEnd(String src) {
+        int slash = src.length() - 1;
+        if (slash < 1 || src.charAt(slash) != '/')
+            return src;
+
+        int end = slash;
+        while (end > 0 && Character.isWhitespace(src.charAt(end - 1)))
+            end--;
+
+        // A quoted value must be closed before the slash. An unquoted one, such as a path, may
+        // end in a slash of its own, so there only a slash set apart by whitespace counts.
+        boolean closesTag;
+        if (src.charAt(0) == '"')
+            closesTag = end > 1 && src.charAt(end - 1) == '"';
+        else
+            closesTag = end > 0 && end < slash;
+
+        return closesTag ? src.substring(0, end) : src;
     }
 
 
